When someone arranges products in the reorder step and then presses back to adjust the selection, the arrangement is lost. The next reorder step opens in the default order again, so adding one forgotten product means dragging everything a second time.

Keep the arrangement for as long as the configuration view lives. Products ticked afterwards should follow the arranged ones, and a product that is unticked and ticked again should count as newly ticked. If nothing was rearranged, the reorder step should open exactly as it does today. The selection list and the saved format stay as they are.

The loss comes from two places that do not know about each other. In goBack, the REORDER branch only calls showSelectProductsView(), so whatever order the view holds at that moment is never read. In showReorderView, the items are built by filtering bankProducts on selectedBankProductsIds, so they always come out in the sorted order of bankProducts. Nothing between the two carries the user's work, and the comment in showReorderView confirms that the order comes from bankProducts alone.

Take products A, B and C in that sorted order, all three chosen. The user drags them to C, A, B, presses back, ticks D, which sorts last, and continues. Under the present lines the filter yields A, B, C, D, and the dragging has to be repeated. With the change, the presenter remembers C, A, B when back is pressed, and the second reorder step opens with C, A, B, D.

The presenter is the right owner for this, because it already keeps the chosen ids across the same round trip. I add arrangedBankProductsIds next to selectedBankProductsIds and store ids there rather than product objects, since ids are what the filter compares. The order itself is read through getOrderedItemsInView(), which the presenter probably already relies on when the user confirms the reorder step. It must be called before showSelectProductsView(), because the view may drop the reorder list as soon as it shows the selection.

One alternative is to re-sort bankProducts itself when back is pressed. Then showReorderView could stay as it is, but the selection list probably renders the same list, so its rows would move after every visit to the reorder step. Another alternative is to reorder selectedBankProductsIds and build the items from it. That would give the order of ticking a meaning it does not have today, because ids are appended there as the user picks them. A separate list keeps both existing lists with their current roles.

Writing the arrangement to the widget settings on back would also preserve it, but that is wrong for this screen. Back is not a confirmation, and a user who then leaves without saving expects the stored order to be untouched. The arrangement therefore lives only in memory, and neither the settings nor their format is involved.

The subtle case is a reorder step in which the user changes nothing. Suppose B and C are chosen, the user looks at the step, goes back and ticks A. Today the next step shows A, B, C. If I recorded B, C unconditionally, A would count as a late addition and the step would show B, C, A, although nobody asked for that order. So rememberArrangement compares the ids in the view with the ids the step was opened with, and returns early when they are equal. In this example nothing is recorded and the result is still A, B, C.

To make that comparison, the presenter needs the opening order again when back is pressed. I put the computation into selectedProductsInOrder(), which both showReorderView and rememberArrangement call. It filters bankProducts as before, partitions the result into products with a remembered position and the rest, sorts the first group by that position and appends the second. The chosen ids should not change while the reorder step is on screen, so the second call gives what the step was opened with. With an empty arrangement the first group is empty and the second is the old filter result in the same order, so the first visit to the step behaves as it does now.

Unticking needs a decision as well. If the arrangement is C, A, B and the user unticks A, the filter drops A and the step shows C, B whether or not the remembered id is removed. The difference appears when A is ticked again, because a retained id would put it back in the middle. I remove the id in onSelectionChanged, right beside the removal from selectedBankProductsIds, so A returns after C and B. This matches the rule for newly ticked products, and the user does not have to guess why a product reappears in some earlier place.

onViewCreate already resets viewMode and starts a new load, so it should clear the arrangement too. That load leads to the saved order being merged again, and an arrangement left from an earlier view would override it in the first reorder step. The clear has to come before setCurrentState, next to the mode reset, so that the load starts from a clean state. The constructor keeps its three parameters, so the generated factory, which passes exactly those, and the provider in the application component need no attention.

Null handling follows what the surrounding code does. The filter on selectedBankProductsIds lets through only products whose idBlank is in a list of non-null strings, so the idBlank!! inside the sort cannot fail. The ids read from the view go through mapNotNull, which skips a product without an id instead of crashing on back. If getView() returns null, rememberArrangement returns and keeps what it had. Looking up positions with indexOf is quadratic in principle, but a widget holds only a handful of bank products, so a map would add code for no visible gain.

Three comments need to follow the behaviour. The header should say that going back keeps the arrangement, the goBack documentation should mention more than the chosen ids, and the note in showReorderView about the sorted order is no longer the whole truth. Each is updated along with the code it describes.

A test with a fake view should pin down the round trip: open the step with A, B, C, let the view report C, A, B, go back, tick D and expect C, A, B, D. A second case should leave B, C untouched, tick A and expect A, B, C. A third should untick and re-tick A after the arrangement C, A, B and expect C, B, A. It is also worth checking that a second onViewCreate on the same presenter starts without the earlier arrangement, and that going back saves nothing.

@@ -3,8 +3,9 @@
  * their order. On view creation it steps through view states: load the products on a background
  * scheduler, merge them with the order already saved for this login and widget id, then show the
  * selection list. The chosen ids live in one shared list that the selection list, the button label
- * and the reorder step all read. viewMode decides what back and OK do. Saving clears the stored
- * settings and rewrites each position from 0.
+ * and the reorder step all read. viewMode decides what back and OK do. Going back from the reorder
+ * step remembers the arrangement made there, and the next reorder step starts from it. Saving
+ * clears the stored settings and rewrites each position from 0.
  */
 package ru.melsarel.brs2.mobbank.modules.widgets.bankproducts.ui
 
@@ -51,6 +52,12 @@
      * the OK behaviour and the button label.
      */
     private val selectedBankProductsIds = ArrayList<String>()
+    /**
+     * Ids in the order the user gave them in the reorder step before going back to the selection.
+     * Empty until the user really rearranges something. It is kept in memory only, so leaving
+     * without saving does not touch the stored order.
+     */
+    private val arrangedBankProductsIds = ArrayList<String>()
     /**
      * Set to REORDER only by showReorderView and back to SELECT by showSelectProductsView.
      */
@@ -147,8 +154,8 @@
         }
 
         /**
-         * Returns true in both modes. In REORDER, back goes to the selection list and keeps the
-         * chosen ids.
+         * Returns true in both modes. In REORDER, back goes to the selection list and keeps both
+         * the chosen ids and the arrangement made so far.
          */
         override fun goBack(): Boolean {
 
@@ -157,6 +164,8 @@
                     getView()?.cancelAndExit()
                 }
                 ViewMode.REORDER -> {
+                    // Read the order first, while the view still shows the reorder list.
+                    rememberArrangement()
                     showSelectProductsView()
                 }
             }
@@ -171,6 +180,9 @@
         super.onViewCreate(view)
 
         viewMode = ViewMode.SELECT
+        // The load merges the saved order again, so an arrangement from an earlier view must not
+        // override it.
+        arrangedBankProductsIds.clear()
         // The mode is reset before loading, so a recreated view always starts in selection.
         setCurrentState(State_01_LoadData())
     }
@@ -185,6 +197,8 @@
                 selectedBankProductsIds.add(bankProductInfo.idBlank!!)
         } else {
             selectedBankProductsIds.remove(bankProductInfo.idBlank!!)
+            // A product that is chosen again later counts as new and follows the arranged ones.
+            arrangedBankProductsIds.remove(bankProductInfo.idBlank!!)
         }
 
         updateButtonText()
@@ -287,8 +301,35 @@
         // The mode is set before updateButtonText so the label becomes "Готово".
         viewMode = ViewMode.REORDER
         updateButtonText()
-        // Items keep the sorted order of bankProducts, not the order in which they were chosen.
-        val items = bankProducts.filter { selectedBankProductsIds.contains(it.idBlank) }
-        getView()?.showReorderView(items)
+        getView()?.showReorderView(selectedProductsInOrder())
+    }
+
+    /**
+     * The chosen products as the reorder step should open with them. Products the user has already
+     * arranged come first, in that arrangement. The others follow in the sorted order of
+     * bankProducts, not in the order in which they were chosen. Example: arranged C, A, B with D
+     * chosen afterwards gives C, A, B, D.
+     */
+    private fun selectedProductsInOrder(): List<BankProductInfo> {
+        val selected = bankProducts.filter { selectedBankProductsIds.contains(it.idBlank) }
+        val (arranged, others) = selected.partition {
+            arrangedBankProductsIds.contains(it.idBlank)
+        }
+        return arranged.sortedBy { arrangedBankProductsIds.indexOf(it.idBlank!!) } + others
+    }
+
+    /**
+     * Stores the order the reorder step shows now, so that the next reorder step can start from it.
+     */
+    private fun rememberArrangement() {
+        val currentIds = getView()?.getOrderedItemsInView()?.mapNotNull { it.idBlank } ?: return
+        val openedIds = selectedProductsInOrder().mapNotNull { it.idBlank }
+
+        // If the user moved nothing, there is no new arrangement. Recording it anyway would push
+        // products chosen later behind these ones.
+        if (currentIds == openedIds) return
+
+        arrangedBankProductsIds.clear()
+        arrangedBankProductsIds.addAll(currentIds)
     }
 }
